Let callers respond when a user taps a firm page in the header. Today the pages go into the list with no tap handling. Some firms are shown more than once, so a page's position does not say which firm it shows, and any screen wanting to open a firm has to repeat the page arithmetic itself.

A caller should be able to ask, when building the pages, to be told which firm was tapped, and repeated pages must report the firm they show. Lawyer pages stay as they are. Existing calls must keep working and their pages must not become clickable.

The firm pages built here are purely visual. Each one is inflated, its name, description, logo and picture are filled in, and nothing ties the finished view back to the bean it came from. A screen that wants to open a firm on tap receives only a list of views and has to work out for itself which firm sits behind each one.

That is harder than it sounds because pages and firms do not match one to one. With several firms, the branch for i equal to 0 shows the first firm, the branch for i equal to list.size() + 1 shows the last one, and everything between shows index i - 1. Take three firms A, B and C: as i runs from 0 to 4 the pages show A, A, B, C, C. A caller that looks up the firm by page position gets B for position 1, where the page shows A, and goes past the end of the firm list at position 3. The single-firm case has its own repetition, with a loop that makes two pages and a third copy when there are no lawyers.

The right place to settle this is where the bean for each page is already chosen. I add an optional listener, OnFirmClickListener, whose onFirmClick receives the LawyerFirmBean itself, and register it while the page is being built. With the same three firms, tapping the page made at i = 1 reports A and tapping the one made at i = 4 reports C, with no arithmetic on the caller's side. For a lone firm, every copy of its page reports that firm.

I considered storing the bean as a tag on each view, or offering a method that turns a position into a firm. A tag leaves every caller to walk the views, cast and attach its own handler. A position lookup only works if the caller's list was empty to begin with, and it would be a second statement of the repetition rule that could drift from the branches. Passing the bean rather than an index avoids both problems, and it also means a later change to the list the caller passed in cannot redirect a page that is already built.

Within the several-firms loop I attach the handler inside each of the three branches instead of computing the firm separately above them. Each call then sits directly beside the lines that load that same firm's picture, logo and texts, so what the page shows and what it reports are chosen together. Collapsing the branches into one computed firm would be tidier, but it rewrites display code that has no fault, so I leave that alone.

Existing callers use the three-argument addHeaderViews, and it has to behave as before. It becomes a thin call to the new four-argument form with a null listener. The null check lives in the small setFirmClick helper, and it matters for more than avoiding a crash: in Android, setOnClickListener makes a view clickable even when it is given null, which could change how touches travel through the header. Returning early means those pages get no handler at all. I use an anonymous class with final parameters because I have not confirmed the project's Java level, and it compiles either way.

Lawyer pages do not report anything. Such a page can hold several cards, so a tap on it would more naturally mean a particular lawyer than the firm, and that deserves its own callback if it is ever wanted. The Javadoc on the new form says so, so nobody expects it. The handler sits on the root of the firm page; if a child in that layout is clickable in its own right it would take the tap first, which still has to be checked against the layout.

A test should build pages for three firms with a recording listener, call performClick on each view in order, and expect A, A, B, C, C. It should also cover one firm without lawyers, where all three pages report that firm, and one firm with lawyers, where only the firm pages do. Finally, pages built through the three-argument form should return false from hasOnClickListeners, which pins the promise to existing callers.

@@ -52,12 +52,46 @@
      * adds nothing and leaves the flag unchanged.
      */
     public static void addHeaderViews(LayoutInflater mInflater, List<View> mHeaderViews, List<LawyerFirmBean> list) {
+        addHeaderViews(mInflater, mHeaderViews, list, null);
+    }
+
+    /**
+     * Receives taps on firm pages. The argument is the firm the tapped page shows, so callers need
+     * not map a page position back to a firm.
+     */
+    public interface OnFirmClickListener {
+        void onFirmClick(LawyerFirmBean firm);
+    }
+
+    /**
+     * Sets nothing when listener is null, because setOnClickListener would make the page clickable
+     * even without a handler.
+     */
+    private static void setFirmClick(View headerView, final LawyerFirmBean firm, final OnFirmClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFirmClick(firm);
+            }
+        });
+    }
+
+    /**
+     * Adds the same pages as the three-argument form and reports taps on firm pages to listener,
+     * which may be null. A repeated page reports the firm it repeats; lawyer pages report nothing.
+     */
+    public static void addHeaderViews(LayoutInflater mInflater, List<View> mHeaderViews, List<LawyerFirmBean> list,
+                                      OnFirmClickListener listener) {
         if (list.size() == 1) {
             //若只有一家律所，则展示两版律所介绍，内容置为相同
             for (int i = 0; i < 2; i++) {
                 // Each page is its own inflation because a View can have only one parent; both
                 // passes load the same picture, logo, name and description of the single firm.
                 View headerView = mInflater.inflate(R.layout.header_news_lvsuo_layout, null);
+                setFirmClick(headerView, list.get(0), listener);
                 TextView name = headerView.findViewById(R.id.name);
                 TextView desc = headerView.findViewById(R.id.desc);
                 ImageView logo = headerView.findViewById(R.id.logo);
@@ -190,6 +224,7 @@
                 // views for a firm without lawyers.
                 setHasLawyers(false);
                 View headerView = mInflater.inflate(R.layout.header_news_lvsuo_layout, null);
+                setFirmClick(headerView, list.get(0), listener);
                 TextView name = headerView.findViewById(R.id.name);
                 TextView desc = headerView.findViewById(R.id.desc);
                 ImageView logo = headerView.findViewById(R.id.logo);
@@ -213,11 +248,13 @@
                 ImageView logo = headerView.findViewById(R.id.logo);
                 ImageView img = headerView.findViewById(R.id.img);
                 if (i == 0) {
+                    setFirmClick(headerView, list.get(0), listener);
                     Glide.with(img.getContext()).load(list.get(0).getLawfirmPic()).into(img);
                     Glide.with(logo.getContext()).load(list.get(0).getLawfirmLogo()).into(logo);
                     name.setText(list.get(0).getLawfirmName());
                     desc.setText(list.get(0).getLawfirmDesc());
                 } else if (i == list.size() + 1) {
+                    setFirmClick(headerView, list.get(list.size() - 1), listener);
                     Glide.with(img.getContext()).load(list.get(list.size() - 1).getLawfirmPic()).into(img);
                     Glide.with(logo.getContext()).load(list.get(list.size() - 1).getLawfirmLogo()).into(logo);
                     name.setText(list.get(list.size() - 1).getLawfirmName());
@@ -225,6 +262,7 @@
                 } else {
                     // For 1 <= i <= size, index i - 1 stays within 0..size-1, so every firm
                     // appears once in the middle run.
+                    setFirmClick(headerView, list.get(i - 1), listener);
                     Glide.with(img.getContext()).load(list.get(i - 1).getLawfirmPic()).into(img);
                     Glide.with(logo.getContext()).load(list.get(i - 1).getLawfirmLogo()).into(logo);
                     name.setText(list.get(i - 1).getLawfirmName());
